When the live lesson list has nothing in it, the page gives no useful feedback. A failed load only stops the refresh animation, and an empty result brings up a passing toast about there being no more courses, which makes little sense when none were listed. Below the header row the user then sees a blank page. We want a lasting message in that space that tells a failed load from an empty list and can be tapped to load again. It replaces the toast while the list is empty. Once lessons are listed, everything should behave as it does today.

The page has three result callbacks, and none of them deals with an empty list. onGettingLiveLessonsSuccess notifies the adapter and ends the refresh animation. onGettingLiveLessonsFailure receives a message, ignores it and only ends the animation. onDataNotFounded shows the toast "没有更多课程了" and ends the animation. Each of these is fine when lessons are already on screen, because the rows themselves show the user where things stand.

It goes wrong when there are no rows. If the first request fails, the user is left with the header row and empty space, and nothing says that a load was tried. If the first request finds nothing, the toast speaks of no more courses although none were listed, and a few seconds later it is gone. Both cases then look the same, and the only way forward is to guess that the page can be pulled.

So I want a hint that stays on the page under the header row and has two texts: HINT_EMPTY for a list without lessons and HINT_FAILURE for a load that failed. Both end with an invitation to tap, and a tap sends the same Update.Top request that the first load uses. That keeps one way of loading from the start instead of adding a second one.

Where to put the view is the main choice. The list already takes a header through addHeaderView, so a second header would be the shortest route. I decide against it, because code that counts adapter positions, item spacing for example, probably relies on there being exactly one header item, and a hidden second item could still take up space. Instead I put the existing row and the hint into one vertical LinearLayout and hand that to addHeaderView. The list still has a single header item, and a hint set to GONE takes no height inside it.

Another option is an overlay in the activity's layout resource, switched on when the list is empty. That would need a change to the layout file and would have to stay clear of the header row, which must remain tappable even with no lessons. It could also get in the way of the pull gesture. Inside the header the hint scrolls and pulls with the rest of the list, and everything stays in this one class.

The wrapper affects the sizing. Today mHeaderView gets the screen width and a height of dp56 directly, after it is added. If the container kept that fixed height, the hint would be cut off. So the row receives the same width and dp56 as a child of the container, and the container gets the screen width with WRAP_CONTENT. With the hint hidden, the header measures exactly dp56, as it does now. The row's own click listener stays on mHeaderView, so tapping it is unaffected.

Whether the hint is shown depends on the presenter's data and not on which callback arrived. A small method, updateHint, checks whether getPresenterData() is empty, sets the text and visibility, and returns the answer. Going by the callback alone would be wrong: a failed pull-up with ten lessons on screen would put a failure message above perfectly good rows. I also prefer the presenter's list to the argument of the success callback, since that argument is probably one page and not the whole list. I assume the presenter fills its list before it calls back, which the bare notifyDataSetChanged() in the success path already depends on.

Two inputs show the difference. Suppose the first load fails and the list holds 0 lessons. Under the present lines onRefreshComplete() runs and nothing else happens. Under the new ones updateHint(HINT_FAILURE) finds the list empty, shows "加载失败，点击重新加载", and the animation ends as before. Now suppose onDataNotFounded arrives with 0 lessons. Today the toast appears; afterwards the hint reads "暂无课程，点击刷新" and there is no toast. If the same callback arrives with 10 lessons listed, updateHint returns false, the hint stays hidden and the toast "没有更多课程了" appears exactly as it does now.

I considered putting the failure message itself into the hint, since it is there as a parameter. I leave it out because it may well be a technical text from the network layer, and a fixed sentence that says what to do is more use to someone looking at a blank page. A failure with lessons already on screen stays silent in this callback, as today; changing that is a separate decision.

The tap needs a little care. The listener hides the hint before it sends the request, so an impatient second tap has nothing to hit and an old failure text does not linger while a new attempt is under way. Whatever the outcome, one of the three callbacks should then decide again whether the hint is needed. A successful load with lessons hides it, because updateHint sets GONE whenever the list is not empty. The hint is also created before the first getLiveLessons call, so even a callback that comes back immediately finds it in place.

For the rest of the program nothing moves. The fragment and the route helper open the page with goActivity(context), and the list adapter reads PAGE_NAME for its tracking events; both keep their form and value. One point still has to be checked in the presenter: if it clears its list before a failed or empty refresh, old rows could remain on screen beside the hint until the adapter is next notified.

A test should pin down the pairing of outcome and list size: failure with an empty list shows the failure text, failure with lessons shows nothing, no data with an empty list shows the empty text without a toast, and no data with lessons keeps the toast. Beyond that, a success with lessons after a failure must hide the hint, and a tap must hide it and send exactly one Update.Top request. A quick look at the header height with the hint hidden would confirm that it is still dp56.

@@ -3,7 +3,8 @@
  * the items. The adapter reads the presenter's own data list, so the success callback only has to
  * notify the adapter of changes. Pull-down requests Update.Top, pull-up requests Update.Bottom,
  * and every result callback ends the refresh animation. The header opens the user's participated
- * lessons after a login check, and onResume and onPause log enter and out events.
+ * lessons after a login check, and onResume and onPause log enter and out events. While the list
+ * is empty, a hint below the header row tells a failed load from an empty list and reloads on tap.
  */
 package com.cytevan.education.view.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,8 @@
 public class LiveLessonListActivity extends AbsMvpActivity<LiveLessonListProtocol.Presenter> implements LiveLessonListProtocol.View {
     public static final String TAG = "LiveLessonListActivity";
     public static final String PAGE_NAME = "线上课堂子页面";
+    private static final String HINT_EMPTY = "暂无课程，点击刷新";
+    private static final String HINT_FAILURE = "加载失败，点击重新加载";
     @BindView(R.id.list)
     PullToRefreshRecyclerView mRecyclerView;
 
@@ -57,6 +63,10 @@
      */
     private LiveLessonListAdapter mAdapter;
     private View mHeaderView;
+    /**
+     * Shown below the header row only while the presenter has no lessons.
+     */
+    private TextView mHintView;
 
     public static void goActivity(Context context) {
         Intent intent = new Intent(context, LiveLessonListActivity.class);
@@ -111,15 +121,53 @@
             }
         });
 
-        mRecyclerView.addHeaderView(mHeaderView);
-        // The header was inflated with a null parent, so it has no layout params. It is given the
-        // full screen width and a height of dp56 here.
-        mHeaderView.setLayoutParams(new ViewGroup.LayoutParams(XScreenUtil.getScreenWidth(), XResourcesUtil.getDimensionPixelSize(R.dimen.dp56)));
+        // The header row and the hint share one container, so the list keeps a single header item.
+        View headerContainer = createHeaderContainer();
+        mRecyclerView.addHeaderView(headerContainer);
+        // The container has the full screen width, and its height grows when the hint is shown.
+        headerContainer.setLayoutParams(new ViewGroup.LayoutParams(XScreenUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         mRecyclerView.setAdapter(mAdapter);
         // The first load uses Update.Top, the same request a pull-down refresh makes.
         getPresenter().getLiveLessons(Update.Top);
     }
 
+    private View createHeaderContainer() {
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The header row was inflated with a null parent, so it has no layout params. It is given
+        // the full screen width and a height of dp56 here.
+        container.addView(mHeaderView, new LinearLayout.LayoutParams(XScreenUtil.getScreenWidth(), XResourcesUtil.getDimensionPixelSize(R.dimen.dp56)));
+
+        int horizontalPadding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10);
+        int verticalPadding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp56);
+        mHintView = new TextView(mActivity);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next result, so a second tap cannot send another request.
+                mHintView.setVisibility(View.GONE);
+                getPresenter().getLiveLessons(Update.Top);
+            }
+        });
+        container.addView(mHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the hint with the given text if the presenter has no lessons, and hides it otherwise.
+     *
+     * @return true if the list is empty and the hint is shown
+     */
+    private boolean updateHint(String text) {
+        boolean isEmpty = getPresenter().getPresenterData().isEmpty();
+        mHintView.setText(text);
+        mHintView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        return isEmpty;
+    }
+
     @Override
     protected void initPresenter() {
         setPresenter(LiveLessonListPresenter.create(this));
@@ -144,19 +192,23 @@
     public void onGettingLiveLessonsSuccess(List<LiveLessonModel> liveLessonModelList) {
         // The list argument is not used, because the adapter already reads the presenter's data.
         mAdapter.notifyDataSetChanged();
+        updateHint(HINT_EMPTY);
         mRecyclerView.onRefreshComplete();
     }
 
     @Override
     public void onGettingLiveLessonsFailure(String message) {
+        updateHint(HINT_FAILURE);
         mRecyclerView.onRefreshComplete();
     }
 
     @Override
     public void onDataNotFounded() {
-        // This path runs when no more data is returned. The user sees a no-more-courses toast and
-        // the refresh animation stops.
-        XToastUtil.showToast("没有更多课程了");
+        // This path runs when no more data is returned. The user sees a no-more-courses toast, or
+        // the hint if there are no lessons at all, and the refresh animation stops.
+        if (!updateHint(HINT_EMPTY)) {
+            XToastUtil.showToast("没有更多课程了");
+        }
         mRecyclerView.onRefreshComplete();
     }
 
